Every access point in a scan is listed, however faint its signal. In crowded areas the list fills with networks at the edge of reception that the user could never use. They crowd out the useful ones and count toward the 500 access point limit.

The processor should accept an optional minimum signal strength in dBm. Results weaker than that are treated as if they were missing from the scan. The network the device is connected to is always kept. Nothing changes until a minimum is set, and the minimum can be removed again later.

Today `processScan` starts a new thread for each scan. Under the lock on `routers`, it walks every `ScanResult`. A result whose BSSID matches a known router updates that router's channel, strength, active flag and connection flag. A result that matches nothing goes through `addRouter`, which appends a new `Router` as long as the frequency maps to a non-zero channel id. The second loop then marks every router that was not touched in this scan as not found, and `removeRouters` trims the list if it has grown past `MAX_ROUTERS`. The level in the result plays no part in whether a router is shown. A network at the edge of reception gets the same treatment as one next to the device.

The gap is that the user has no way to say "only show me what I could realistically connect to". The processor already has one UI-facing knob, `setDensity`, called from the activity after construction. A second knob of the same kind fits naturally. I will add a setter for a minimum strength, a getter so a settings screen can show the current value, and a way to clear the minimum again. Construction stays untouched, so `new ScanResultProcessor(routers)` in the activity and in the test keeps working exactly as before.

The main design choice is what "filtered out" means for a router the list already knows. One option is to drop it from `routers` at once. I prefer to treat a too-weak result exactly like a missing one and simply skip it in the first loop. Then `setRouterInResult(true)` is never called for it. The existing second loop sees it as not in the result and calls `setRouterNotFound`. That sets strength 0 (the graph shows "--"), clears active and clears the connection flag. The router keeps its place and its color from `colors.getRouterColor()`. If the signal comes back above the minimum in a later scan, the BSSID match finds it again and it becomes active with the same color. Removing it outright would give it a fresh color on return. It would also bypass the oldest-first rule that `removeRouters` applies. With the skip, weak routers become inactive and therefore eligible for that same trimming when the list is over the limit.

For a result the list does not know yet, skipping means `addRouter` is never reached. A faint new network therefore never enters the list or uses up a color.

The connected access point needs an exception. If the device is attached to a weak network, hiding it would be confusing. The second loop would also call `setConnection(false)` on it, and the user would lose the one entry that matters most to them. So a result whose BSSID equals `connectionMac` is never filtered. I compare with `connectionMac.equals(result.BSSID)`, which matches the way the existing loop compares `connectionMac` against `router.getMac()` and `router.getMac()` against `result.BSSID`. I keep the same null check, because `processScan` is also called with a null connection MAC.

For the default I use `Integer.MIN_VALUE` behind a named package-level constant. No real level is below it, so the comparison could never drop anything anyway. I still check for the constant explicitly in the helper so the intent reads clearly. Clearing the minimum resets the field to this value. The getter returns it when no minimum is set, so a settings screen can tell "off" apart from any real dBm value.

The comparison is `result.level < minimum`, so a result exactly at the minimum is kept. A user who sets -80 expects a -80 network to still appear. I do not reject positive values. A minimum above any real level just hides everything except the connected network, which is what was asked for.

Threading needs care. The setter is called from the UI thread, while the field is read on the scan threads that `processScan` spawns. Density is set once at startup, but a minimum strength is something a user may change while scans keep arriving. I make the field `volatile`. Inside `run()`, after taking the lock on `routers`, I read it once into a local `minimum`. Every result of one scan is then judged against the same value, even if the setter runs halfway through. Reading it inside the synchronized block means a scan thread that was waiting on the lock picks up the value current when its processing actually begins. That is what "applies to scans processed after the call" means in the setter documentation.

The check itself goes into a small private helper next to `setRouterNotFound`, called at the top of the first loop right after `results.get(i)`. If it says the result is too weak, the loop `continue`s before `foundRouter` is even declared. The match loop and the `addRouter` path stay exactly as they are. The anonymous `Thread` already calls private outer methods such as `addRouter`, so calling another one from `run()` is consistent.

Several comments become incomplete with this and need mending. The class comment should mention the optional filter. The block comment above `processScan` should say weak results are handled as absent, except the connected one. The one-line comment on `setRouterNotFound` currently says a router is inactive because it was not found. Now it can also be inactive because it was found too weak. The comment above the second loop should likewise mention routers left out for being below the minimum.

Here is a concrete example. Suppose the minimum is -80, the list already holds router C last seen at -70, and a scan brings A at -65 (new), B at -85 (new), C at -90, and D at -88, where D's BSSID equals `connectionMac`. Today all four end up active. A, B and D are appended if their frequencies map to a channel, and C's strength becomes -90. With the new lines, A is appended at -65 and B is never added. C is skipped, so the second loop marks it inactive with strength 0. D is appended and, being new, goes through `addRouter`, exactly as a new connected router does today.

With no minimum set, the same scan gives the same result as today. The local `minimum` equals the default constant, the helper returns false for every result, and no result is ever skipped.

A test in the existing `ScanResultProcessorTest` style should pin down several cases. The first is that a result below the minimum is not added to an empty list. The second is that a known router going below the minimum ends up inactive with strength 0 while keeping its color. The third is that a result exactly at the minimum is kept. The fourth is that the connected BSSID survives a minimum it does not meet and stays marked connected. The last is that clearing the minimum brings faint networks back on the following scan. The helper in the test that waits for scan threads should keep working unchanged, since no new threads are introduced.

@@ -7,6 +7,10 @@
 /**
  * Processes the results of an access point scan and generates a list of detected
  * access points. Limited to 500 access points at a time.
+ * <p>
+ * Optionally, results weaker than a minimum signal strength can be ignored. An ignored access
+ * point is treated as if it was not found in the scan, except for the access point the device
+ * is connected to, which is always kept.
  */
 class ScanResultProcessor {
 
@@ -15,6 +19,13 @@
 
 	// Density used to dip pixel (user interface)
 	private float density = 1;
+
+	// Minimum strength value that means no filtering
+	static final int NO_MINIMUM_STRENGTH = Integer.MIN_VALUE;
+
+	// Results with a level (dBm) below this value are ignored. Written by the UI thread and read
+	// by the scan threads, hence volatile.
+	private volatile int minimumStrength = NO_MINIMUM_STRENGTH;
 
 	/**
 	 * This is the caller's list, and it is changed in place.
@@ -35,6 +46,32 @@
 	 */
 	public void setDensity(final float newDensity) {
 		density = newDensity;
+	}
+
+	/**
+	 * Ignore scan results whose signal level is below the given strength. An ignored access point
+	 * is shown as not found, the same as one that is missing from the scan. The access point the
+	 * device is connected to is never ignored. Applies to scans processed after the call.
+	 *
+	 * @param newMinimumStrength
+	 * 		the weakest level, in dBm, that is still shown.
+	 */
+	public void setMinimumStrength(final int newMinimumStrength) {
+		minimumStrength = newMinimumStrength;
+	}
+
+	/**
+	 * Get the weakest signal level that is still shown.
+	 *
+	 * @return the minimum strength in dBm, or NO_MINIMUM_STRENGTH when no results are ignored.
+	 */
+	public int getMinimumStrength() {
+		return minimumStrength;
+	}
+
+	/** Stop ignoring weak scan results. Applies to scans processed after the call. */
+	public void clearMinimumStrength() {
+		minimumStrength = NO_MINIMUM_STRENGTH;
 	}
 
 	/**
@@ -80,7 +117,24 @@
 		}
 	}
 
-	/** Set access point as inactive since it's not found in the most recent scan. */
+	/**
+	 * Check whether a scan result is too weak to be shown. The connected access point is always
+	 * shown so the user never loses sight of it.
+	 */
+	private boolean isBelowMinimumStrength(ScanResult result, String connectionMac, int minimum) {
+		if (minimum == NO_MINIMUM_STRENGTH) {
+			return false;
+		}
+		if (connectionMac != null && connectionMac.equals(result.BSSID)) {
+			return false;
+		}
+		return result.level < minimum;
+	}
+
+	/**
+	 * Set access point as inactive since it's not found in the most recent scan, or it was found
+	 * below the minimum strength.
+	 */
 	private void setRouterNotFound(Router router) {
 		// Strength 0 makes the graph text show "--".
 		router.setStrength(0);
@@ -95,6 +149,8 @@
 		The user does not know the processing is occurring behind the scenes. Access point scan
 		results should NOT be processed on the same thread as the drawing occurs because the user
 		will experience lag or slowness in the response time.
+		Results weaker than the minimum strength, if one is set, are handled as if they were not in
+		the scan at all, except for the result whose BSSID equals connectionMac.
 	 */
 	public void processScan(final List<ScanResult> results, final String connectionMac) {
 
@@ -105,9 +161,17 @@
 
 				// The next scan's thread works on the same list, so one scan is applied at a time.
 				synchronized (routers) {
+					// Read once so the whole scan is filtered with the same value.
+					final int minimum = minimumStrength;
+
 					for (int i  = 0; i < results.size(); i++) {
 
 						ScanResult result = results.get(i);
+
+						// Too weak: leave it out, so a known access point is marked not found below.
+						if (isBelowMinimumStrength(result, connectionMac, minimum)) {
+							continue;
+						}
 						boolean foundRouter = false;
 
 						// Check if this access point as been detected before. If yes then update the access point.
@@ -139,7 +203,8 @@
 
 					}
 
-					// Check for access points that were not part of the most recent access point scan results.
+					// Check for access points that were not part of the most recent access point scan results,
+					// including those left out for being below the minimum strength.
 					// These will be removed if we have more than the maximum access points detected.
 					for (int i = 0; i < routers.size(); i++) {
 						if (!routers.get(i).isRouterInResult()) {
